The shape panel always lays its shapes out in five columns, however wide the window is. In landscape or on a tablet this spreads the icons far apart and uses more rows than needed. Let the shape grid use more columns in wide windows, and keep five on ordinary portrait phones.

The shape panel builds its `GridLayoutManager` with a literal span count of 5, and nothing there looks at the available width. Five columns suit a portrait phone. If the grid fills the window, as it probably does, a window 640dp wide gives each icon a 128dp column. The fifteen shapes also still take three rows, which matters in landscape, where a bottom panel has little height.

I derive the span count from `fragment.resources.configuration.screenWidthDp`, allowing one column per 72dp and clamping the result between 5 and 8. I prefer the width to an orientation check because it also covers a portrait tablet and a split-screen window, which can be narrow even when the device is in landscape. The lower bound keeps today's layout as the minimum. The upper bound is 8 because that already puts fifteen shapes on two rows, and a few more columns would only shrink the cells without saving another row.

At 360dp the present code gives 5 columns, and the new calculation also gives 5, since 360 / 72 is exactly 5. At 320dp the division gives 4, which the lower bound raises to 5. At 640dp the present code still gives 5, while the new one gives 8, so each column is about 80dp wide and the shapes fit on two rows. At 800dp the division gives 11, which is capped at 8. The first width that changes anything is 432dp, which gives 6 columns.

The count is read when the panel is shown. If the activity handles rotation itself instead of being recreated, an open panel keeps its columns until it is shown again, which I accept for a short-lived picker. A test should pin the span count at 320, 431, 432 and 800dp, expecting 5, 5, 6 and 8. The adapter and its click action need no change, because neither is given the column count.

@@ -24,6 +24,15 @@
 
 // kind 0: fill color panel, 1: shape panel, otherwise: stroke color panel
 class SlideEditorShapeColorPanel(private val binding: LayoutRedCustomRcvBinding, private val fragment: SlideEditorFragment, private val kind: Int) : () -> Unit{
+    private companion object {
+        // Window width that earns the shape grid one column.
+        const val SHAPE_COLUMN_WIDTH_DP = 72
+
+        // Five columns suit a portrait phone. Eight already put the fifteen shapes on two rows.
+        const val MIN_SHAPE_COLUMNS = 5
+        const val MAX_SHAPE_COLUMNS = 8
+    }
+
     /**
      * Panel kind 0 maps to picker kind 0 (fill), and the fallback maps to picker kind 1 (line
      * color).
@@ -67,8 +76,12 @@
         // Action kind 1 casts each clicked item to InsertShape and inserts it by name and
         // properties.
         val adapter = ShapeAdapter(0, SlideEditorBindViewAction(fragment, 1))
-        // Five columns, filled row by row downward.
-        val horizontalManager = GridLayoutManager(fragment.context, 5, RecyclerView.VERTICAL, false)
+        // Wider windows get more columns, within the limits above. The grid is filled row by row
+        // downward.
+        val windowWidthDp = fragment.resources.configuration.screenWidthDp
+        val columnCount = (windowWidthDp / SHAPE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SHAPE_COLUMNS, MAX_SHAPE_COLUMNS)
+        val horizontalManager = GridLayoutManager(fragment.context, columnCount, RecyclerView.VERTICAL, false)
         // Each entry pairs an icon with a shape name and a property string for insertAutoShape.
         // The two "Line" entries differ only in the end-decoration property, which gives one of
         // them an arrow. TextBox is inserted with a transparent fill.
